Syncing exercise categories only ever adds allowed tags. When the server drops a tag from a category, the local link stays, so the app keeps offering a tag that is no longer allowed. After a sync, local links should match the server's list, without losing tags that have no server id yet.

assignedTags finds the stored category for each DTO and calls existingExerciseCategory.allowedTags.addAll(exerciseTags) before queueing the category for the final put. Nothing near that call takes a tag out of allowedTags, so the relation can only grow. ManagementSyncService calls upsertFromServer and then assignedTags with the same exerciseCategories, so this is the natural step in which to reconcile the links. Suppose a category is linked to tags with server ids A and B, and the DTO now allows B and C, all stored locally. Today the category ends up linked to A, B and C; with the change it is linked to B and C. If the DTO allows no tags at all, A and B both stay today, and both links go with the change.

I compute the stale tags from the links the category already has, keeping those whose serverId is absent from allowedTagIds. Clearing allowedTags and refilling it would be shorter, but it would also drop links to tags that have no serverId, which the server cannot have listed. Those links are probably local work that is not yet uploaded, so they stay. The id comparison ignores case, in line with how the method's KDoc describes serverId matching for categories.

The KDoc says that the link is kept on both sides, so removing it only from allowedTags could leave the category in the tag's categories. I therefore remove it there too and put each stale tag individually, with the same handleSuccess and handleException pattern that the linked tags probably use. For the tag side I select the categories by serverId and pass them to removeAll, because the category instance loaded through the tag need not be the same object as existingExerciseCategory. I also run mapExerciseTagProperties before the put, so that a tag is not stored unmapped. A failed tag put is reported and the loop continues, so the returned Result still reflects only the final category write, as the KDoc states.

This relies on the DTO's allowedTags being the complete list for the category, which is probably so but should be confirmed against the API. A test should pin down the A, B to B, C case from both the category and the tag side, an empty list that removes every link to a tag with a serverId, a tag without a serverId that keeps its link, and a stale tag that stays linked to its other categories. The KDoc needs to mention the unlinking, since it describes only additions.

@@ -63,9 +63,10 @@
      * For each DTO, finds the stored category whose serverId equals the DTO id as text, ignoring
      * case. It then finds every tag whose serverId is among the DTO's allowed tag ids and links
      * the two both ways: the category joins each tag's categories, and the tags join the
-     * category's allowedTags. Tags are written one by one inside the loop, while categories are
-     * gathered and written in one put at the end, so the returned Result reflects only that final
-     * write.
+     * category's allowedTags. A linked tag whose serverId is no longer among those ids is unlinked
+     * on both sides, while a tag without a serverId keeps its link. Tags are written one by one
+     * inside the loop, while categories are gathered and written in one put at the end, so the
+     * returned Result reflects only that final write.
      */
     fun assignedTags(dtoList: List<SelectExerciseCategoryDTO>, accountId: Long): Result<Unit, ErrorInformation> {
         val exerciseCategoriesWithIdsToUpdate: MutableCollection<ExerciseCategory> = mutableListOf()
@@ -101,6 +102,21 @@
                         databaseResponseHandler.handleException(e)
                     }
                 }
+                // Tags the server no longer allows are unlinked; tags without a serverId are kept.
+                val staleTags = existingExerciseCategory.allowedTags.filter { tag ->
+                    val tagServerId = tag.serverId?.toString()
+                    tagServerId != null && allowedTagIds.none { it.equals(tagServerId, ignoreCase = true) }
+                }
+                staleTags.forEach { tag ->
+                    mapExerciseTagProperties(tag, messageService)
+                    tag.categories.removeAll(tag.categories.filter { it.serverId == existingExerciseCategory.serverId })
+                    try {
+                        databaseResponseHandler.handleSuccess(boxStore.boxFor(ExerciseTag::class).put(tag))
+                    } catch (e: Exception) {
+                        databaseResponseHandler.handleException(e)
+                    }
+                }
+                existingExerciseCategory.allowedTags.removeAll(staleTags)
                 existingExerciseCategory.allowedTags.addAll(exerciseTags)
                 exerciseCategoriesWithIdsToUpdate.add(existingExerciseCategory)
             } else {
